The user-administration test only saves one new user at a time, so it cannot catch two users saved together ending up on one shared new layout profile, or the second user getting no profile at all. There should also be a case that inserts two users in one save and checks that each gets a layout profile of its own, named after that user.

The present test logs into a database of its own, adds user 2 to XCNF_USR and defines the XUSR view through the view helper. It then inserts one row in the generated XUsrPanel and saves through the SAVE action. Finally it looks up the TYPE 2 profile for USR_ID 2 and expects "neu-Layout", with PROFILE_NR<>0 ruling out the shared profile 0. That covers the path from a single new row to a new profile. It says nothing about a save that carries more than one new row. There the updater has to hand out a fresh profile number per row, and a mistake such as reusing one number for every inserted row or creating only one profile would go unnoticed.

I want a second test that inserts two users, 2 "neu" and 3 "alt", saves once, and checks both names: "neu-Layout" for USR_ID 2 and "alt-Layout" for USR_ID 3. The query joins on P.PROFILE_NR=AU.PROFILE_NR with P.TYPE=2, so if both rows pointed to the same profile, at least one of the two names would come back wrong. I assert the names and skip a count of distinct profile numbers. The count would depend on which Java type selectSingleValue returns for an aggregate, which this code does not pin down.

The new test needs the same XUSR definition, and that call is a long literal with key string, select and column list. Copying it would let the two tests drift apart, so I move it into a small helper, userView, that both tests call. The comment about column order and RS_INDEX moves into the helper with it. The first test keeps all its checks and behaves exactly as before. Only the definition is now shared.

Each test has to have a database of its own. The view helper inserts XCNF_VIEW, XCNF_VIEW_CAP and layout rows for the name XUSR, and XCNF_USR gets user 2 in both tests. Reusing "usradmin" would probably fail on duplicate keys or mix rows between the tests. So the new test calls LoginDatabase.use("usradmin2"). The rows also need care. doInsert returns the index of the new row, but a later insert might shift earlier indices, depending on where the panel places new rows. To stay safe, I set USR_ID, USR_NAME and TYPE right after each doInsert, using the index that call just returned. APP_ID and PROFILE_NR stay for the panel and updater, as in the first test.

Here is an example. With the present code, the only case is a save with one row, USR_ID 2, and it yields "neu-Layout". With the new case, the same save carries two rows. Under correct behaviour the lookup for USR_ID 2 gives "neu-Layout" and the one for USR_ID 3 gives "alt-Layout". If one profile number were shared, the USR_ID 3 lookup would probably give "neu-Layout", or nothing, and the test fails. The same timeout applies, because a failed save opens a modal dialog.

@@ -41,12 +41,7 @@
         ViewContext ctx = XLogin.doLogin(1, "xcnf", "xcnf");
         // User 2 must exist in XCNF_USR, because the view joins XCNF_APP_USR to it by USR_ID.
         sql(ctx, "insert into XCNF_USR(USR_ID,USR_NAME,DST_NR) values(2,'neu',1)");
-        // The columns are listed in the order of the select, and the helper gives each its
-        // position as RS_INDEX.
-        view(ctx, "XUSR", "select AU.USR_ID,U.USR_NAME,AU.APP_ID,AU.TYPE,AU.PROFILE_NR from XCNF_APP_USR AU,"
-                + "XCNF_USR U where AU.USR_ID=U.USR_ID and AU.TYPE=2", "4 0 2 3 4 1 AU - XCNF_APP_USR 4 0 2 3 4 0",
-                XUsrPanel.class.getName(), XUsrPanelUpdater.class.getName(),
-                "USR_ID", "USR_NAME", "APP_ID", "TYPE", "PROFILE_NR");
+        userView(ctx);
 
         XUsrPanel panel = (XUsrPanel) ViewPanelGenerator.generator(ctx).viewName("XUSR").generateViewPanel();
         panel.init();
@@ -68,6 +63,53 @@
         assertEquals("neu-Layout", SqlExecutor.selectSingleValue(ctx,
                 "select P.P_NAME from XCNF_APP_USR AU, XCNF_PROFILE P where AU.USR_ID=2 and AU.APP_ID=1"
                         + " and AU.TYPE=2 and P.TYPE=2 and P.PROFILE_NR=AU.PROFILE_NR and P.PROFILE_NR<>0", String.class));
+    }
+
+    /** Two users saved together must each get a layout profile of their own. */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void savingTwoNewUsersGivesEachItsOwnLayoutProfile() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // Another database, since the view and user 2 are inserted here as well.
+        LoginDatabase.use("usradmin2");
+        ViewContext ctx = XLogin.doLogin(1, "xcnf", "xcnf");
+        sql(ctx, "insert into XCNF_USR(USR_ID,USR_NAME,DST_NR) values(2,'neu',1)");
+        sql(ctx, "insert into XCNF_USR(USR_ID,USR_NAME,DST_NR) values(3,'alt',1)");
+        userView(ctx);
+
+        XUsrPanel panel = (XUsrPanel) ViewPanelGenerator.generator(ctx).viewName("XUSR").generateViewPanel();
+        panel.init();
+        panel.start();
+        ViewModel vm = panel.getViewModel();
+        // Each row is filled right after its insert, so a shifted index cannot mix the users up.
+        int row = panel.doInsert();
+        ViewModels.setValueAt(vm, 2, row, "USR_ID");
+        ViewModels.setValueAt(vm, "neu", row, "USR_NAME");
+        ViewModels.setValueAt(vm, 2, row, "TYPE");
+        row = panel.doInsert();
+        ViewModels.setValueAt(vm, 3, row, "USR_ID");
+        ViewModels.setValueAt(vm, "alt", row, "USR_NAME");
+        ViewModels.setValueAt(vm, 2, row, "TYPE");
+        panel.getAction(StdFunc.ActionType.SAVE)
+                .actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, StdFunc.ActionType.SAVE.name()));
+
+        // A shared profile number would give both users the same name here.
+        assertEquals("neu-Layout", SqlExecutor.selectSingleValue(ctx,
+                "select P.P_NAME from XCNF_APP_USR AU, XCNF_PROFILE P where AU.USR_ID=2 and AU.APP_ID=1"
+                        + " and AU.TYPE=2 and P.TYPE=2 and P.PROFILE_NR=AU.PROFILE_NR and P.PROFILE_NR<>0", String.class));
+        assertEquals("alt-Layout", SqlExecutor.selectSingleValue(ctx,
+                "select P.P_NAME from XCNF_APP_USR AU, XCNF_PROFILE P where AU.USR_ID=3 and AU.APP_ID=1"
+                        + " and AU.TYPE=2 and P.TYPE=2 and P.PROFILE_NR=AU.PROFILE_NR and P.PROFILE_NR<>0", String.class));
+    }
+
+    /** Defines the user view XUSR with XUsrPanel and XUsrPanelUpdater. */
+    private static void userView(ViewContext ctx) throws SQLException {
+        // The columns are listed in the order of the select, and the helper gives each its
+        // position as RS_INDEX.
+        view(ctx, "XUSR", "select AU.USR_ID,U.USR_NAME,AU.APP_ID,AU.TYPE,AU.PROFILE_NR from XCNF_APP_USR AU,"
+                + "XCNF_USR U where AU.USR_ID=U.USR_ID and AU.TYPE=2", "4 0 2 3 4 1 AU - XCNF_APP_USR 4 0 2 3 4 0",
+                XUsrPanel.class.getName(), XUsrPanelUpdater.class.getName(),
+                "USR_ID", "USR_NAME", "APP_ID", "TYPE", "PROFILE_NR");
     }
 
     private static void view(ViewContext ctx, String name, String query, String keys, String panelType, String updater,
